The impression check for a native ad view is fixed to one rule. It fires when half of the view's area is on screen, and it checks every five seconds. Some placements need a stricter or looser share of the area, or quicker detection than five seconds. Today the only way to change either is to edit the helper. Callers should be able to choose both values when they create a helper. Existing callers must keep exactly the current behaviour, and values that make no sense should be rejected up front.

The helper polls a single ad view. A one-shot Timer task runs checkView after a delay. checkView asks ViewVisibleHelper.canShow whether enough of the view is on screen. If so, it reports onLoggingImpression and stops. If not, it reports onInvalidShow, and the task arms a fresh timer through scheduleImpressionCheckTask. Two numbers define the rule. The literal 50 passed to canShow is a percentage of the view's area, as the comment next to it explains. The delay is SCHEDULE_CHECK_VIEW_TIME, 5000 milliseconds, passed to Timer.schedule. Both are fixed, so every ad that goes through UsNativeAd gets the same threshold and cadence.

What is missing is a way to vary them per placement. A large interstitial-style unit might only count once most of it is visible. A small banner might reasonably count with less. The five-second gap also means an impression is never logged sooner than five seconds after the check starts, even when the view is fully on screen from the start. That gap is coarse for short-lived placements. Neither value is stored data or a server setting, so letting callers choose them changes no protocol.

I want both values to be fixed for the life of a helper and chosen when it is created. Changing the threshold halfway through polling would make the outcome depend on timing, which is hard to reason about. The natural shape is a second constructor that takes a minimum visible percentage and a check interval in milliseconds. The existing three-argument constructor then delegates to it with the current values. That keeps every existing call, including the one in UsNativeAd, compiling unchanged and behaving exactly as today. I store the values in two final fields, mMinVisiblePercent and mCheckInterval. Final fields document that they never change and make them safe to read from the Timer thread without extra locking, because they are assigned before the constructor returns.

The code itself suggests another option: reuse the field mCheckViewTime, which already holds 5000, as the interval. It is a final int initialised in place, so it cannot take a constructor argument without changing its declaration. Its intended meaning is also unclear. I leave it alone and keep SCHEDULE_CHECK_VIEW_TIME as the default interval. I add DEFAULT_MIN_VISIBLE_PERCENT with value 50 next to it, so the three-argument constructor reads as using the defaults rather than bare numbers. VIEW_HEIGHT is also 50, but it is unrelated to the area threshold, so I do not reuse it.

Setters were the other candidate. They invite calls after startWork, while a timer may be pending on another thread. The interval would then apply only from the next scheduling, and the threshold from the next tick. A constructor argument avoids that whole class of questions. I add two plain getters, getMinVisiblePercent and getCheckInterval, so callers and tests can read back the configuration.

Validation belongs in the new constructor and must come before anything else it does. A percentage below 1 would make any view count, including one entirely off screen. A percentage above 100 can never be met, so the helper would poll and report onInvalidShow forever. An interval of zero would keep a Timer thread spinning on checkView with no pause. A negative interval would make Timer.schedule throw. That exception would be caught and only logged by the catch in scheduleImpressionCheckTask, and polling would quietly never start. So I throw IllegalArgumentException for a percentage outside 1 to 100 and for an interval that is not positive.

The order matters because the constructor registers the helper through ReceiverUtils.addPicksViewCheckHelperObj. If validation ran after that call, a rejected helper would already be registered for screen events without ever being stopped. Putting the checks first means a failed construction leaves no trace.

Within the polling logic, only two expressions change. canShow receives this.mMinVisiblePercent instead of 50. The schedule call receives this.mCheckInterval instead of SCHEDULE_CHECK_VIEW_TIME. Every path that arms a timer goes through scheduleImpressionCheckTask: the first arm in startWork, the re-arm after each tick, and scheduleImpressionRetry after screen-on or onResume. So the chosen interval applies consistently, including after a pause and resume. Timer.schedule already takes a long delay, and the int constant simply widens today, so a long field fits the same call.

The comment beside canShow explains the 50 with a worked example, a 300x250 view needing 37500 of its 75000 pixels. That example still holds for the default, so I keep it and say that it describes the default of 50. The header comment opens with "every five seconds" and "at least half its area". After this change that is only the default, so I reword it to say that both the share and the interval default to those values and can be set per helper.

Here is an example with the default constructor. A 300x250 view with 40000 pixels visible is about 53 percent on screen. The first check runs 5000 ms after startWork, finds 40000 at or above 37500, logs the impression and stops, as today. Now take the same view through the new constructor with 70 and 1000. The first check runs after 1000 ms. It needs 52500 pixels, so 40000 fails: onInvalidShow fires and another check is armed 1000 ms later. If the view then scrolls to 60000 visible pixels, the next tick logs the impression. This assumes canShow keeps measuring the percentage against the view's area as its caller's comment describes, which is probably so but still worth confirming.

Other edge cases follow from the same paths. A threshold of exactly 100 is allowed and requires the whole view on screen. A threshold of 1 is allowed and means almost any sliver counts. A very small positive interval, such as 1 ms, is accepted. It would check very often, and I leave that choice to the caller rather than inventing a floor the current code has no basis for. The screen-off, pause, resume and stopWork logic is untouched, since none of it depends on the two values.

A test should pin down several things. The three-argument constructor reports 50 and 5000 through the getters. The five-argument constructor rejects 0, 101 and an interval of 0 or less with IllegalArgumentException. A rejected construction does not register the helper with ReceiverUtils. With a stubbed visibility check, the threshold passed to canShow equals the configured percentage. With a short interval, the first onLoggingImpression or onInvalidShow arrives after roughly that interval rather than after five seconds.

For callers, the visible difference is a new public constructor and two getters. Everything reached through the old constructor, which is the only one UsNativeAd uses, stays the same: the threshold, the cadence, the log messages and the callbacks.

@@ -1,6 +1,8 @@
 /*
- * Polls one ad view every five seconds on a Timer until at least half its area is on screen, then
- * reports one impression and stops. Each tick runs checkView and arms a fresh one-shot timer while
+ * Polls one ad view on a Timer until a minimum share of its area is on screen, then reports one
+ * impression and stops. By default the check runs every five seconds and needs half the area;
+ * both values can be chosen per helper through the five-argument constructor. Each tick runs
+ * checkView and arms a fresh one-shot timer while
  * mImpressionRetryScheduled stays true. Screen-off and onPause cancel the timer, and screen-on and
  * onResume arm it again until an impression is logged. After stopWork, a null mView makes the
  * screen and lifecycle callbacks return early.
@@ -31,12 +33,43 @@
 	private static final float VIEW_ALPHA_VALUE = 0.9f;
 	private static final int VIEW_HEIGHT = 50;
 	private static final int SCHEDULE_CHECK_VIEW_TIME = 5000;
+	private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+	/**
+	 * Share of the view's area, in percent, that must be on screen for an impression. Fixed for
+	 * the life of the helper.
+	 */
+	private final int mMinVisiblePercent;
+	/**
+	 * Delay in milliseconds before each visibility check. Fixed for the life of the helper.
+	 */
+	private final long mCheckInterval;
 	private Timer mCheckTimer;
 	private boolean mImpressionRetryScheduled;
 	private boolean isPaused;
 	private boolean mShowed = false;
 
 	public PicksViewCheckHelper(Context context, View trackView, UsNativeAd.ImpressionListener listener) {
+		this(context, trackView, listener, DEFAULT_MIN_VISIBLE_PERCENT, SCHEDULE_CHECK_VIEW_TIME);
+	}
+
+	/**
+	 * Creates a helper with its own visibility rule.
+	 *
+	 * @param minVisiblePercent share of the view's area, from 1 to 100, that must be on screen
+	 * @param checkIntervalMillis delay before each visibility check, must be positive
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public PicksViewCheckHelper(Context context, View trackView, UsNativeAd.ImpressionListener listener,
+			int minVisiblePercent, long checkIntervalMillis) {
+		// Validated before registering with ReceiverUtils, so a rejected helper is never registered.
+		if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+			throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+		}
+		if (checkIntervalMillis <= 0) {
+			throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+		}
+		this.mMinVisiblePercent = minVisiblePercent;
+		this.mCheckInterval = checkIntervalMillis;
 		this.isPaused = false;
 		this.mContext = context.getApplicationContext();
 		this.mView = new WeakReference(trackView);
@@ -77,9 +110,9 @@
 		UsNativeAd.ImpressionListener listener = this.mListener.get();
 		View view = this.mView.get();
 		if (view != null && listener != null) {
-			// 50 is a percentage of the view's area: a 300x250 view needs at least 37500 of its
-			// 75000 pixels on screen.
-			if (ViewVisibleHelper.canShow(this.mContext, view, 50)) {
+			// mMinVisiblePercent is a percentage of the view's area: with the default of 50, a
+			// 300x250 view needs at least 37500 of its 75000 pixels on screen.
+			if (ViewVisibleHelper.canShow(this.mContext, view, this.mMinVisiblePercent)) {
 				listener.onLoggingImpression();
 				mShowed = true;
 				this.stopWork("view.onscreen");
@@ -112,7 +145,7 @@
 							}
 						}
 					}
-				}, SCHEDULE_CHECK_VIEW_TIME);
+				}, this.mCheckInterval);
 		} catch (Throwable e) {
 			Log.d(TAG, "scheduleImpressionCheckTask: " + e.getMessage());
 		}
@@ -187,4 +220,18 @@
 		this.isPaused = true;
 		this.cancelImpressionRetry();
 	}
+
+	/**
+	 * @return the share of the view's area, in percent, that must be on screen for an impression
+	 */
+	public int getMinVisiblePercent() {
+		return this.mMinVisiblePercent;
+	}
+
+	/**
+	 * @return the delay in milliseconds before each visibility check
+	 */
+	public long getCheckInterval() {
+		return this.mCheckInterval;
+	}
 }
